The address-list tests only ever answer the delete confirmation by confirming it. Nothing checks that backing out of the dialog really leaves the address in place. Nothing checks that the dialog can be opened again and confirmed afterwards. Nothing checks that cancelling on the last remaining row is not treated as a refused delete.

A regression where dismissing the dialog still fires the delete request would slip through unnoticed, and that bug would cost users data. The tests should cover the cancel path, both in the list on screen and in what the stub store keeps.

Today every test that touches deletion goes through the private `delete(int position)` helper. It clicks the row's `address_delete` button and takes the latest dialog from `ShadowDialog`. It asserts that the dialog is showing and carries "您确认要删除吗？", then clicks `backups_confirm` and asserts the dialog has closed. There is no way to ask it to decline, so the only dialog outcome the suite exercises is the confirming one.

That is the gap. A confirm dialog exists so that the user can back out. The risky failures are all on the back-out side:
- the adapter fires the delete request when the button is pressed rather than when the dialog is confirmed;
- a dismiss listener shares code with the confirm handler;
- the rows are removed locally before the answer is known.

None of these would be caught by `deleteConfirmsAndRefusesTheLastAddress`, because that test always confirms.

I want the helper to take the answer as an option while keeping its checks on the dialog itself. I'll add `answerDelete(int position, boolean confirm)`, which does everything `delete` does now. When `confirm` is false it backs out instead of clicking the confirm button. `delete(int)` stays as a one-line delegate with `confirm` set to true, so the existing test reads exactly as before and keeps every assertion it has.

For backing out I use `dialog.cancel()` rather than clicking a cancel button in the layout. The only button id I know this dialog has is `backups_confirm`, and I don't want to guess at another view id. `Dialog.cancel()` dismisses the dialog no matter how cancelability is set, and it runs whatever cancel or dismiss listeners the adapter attached. So it is the broadest "the user did not confirm" signal I can send, which is exactly the path a stray delete call would hide behind. The helper still asserts afterwards that the dialog is no longer showing, so the cancel path is held to the same standard as the confirm path.

The existing test ends by building a second `ManageAddressActivity`, waiting for its adapter and reading its count, to prove what the stub store kept. The new cases need that same check, so I'll lift it into a small helper that returns the reloaded count. The existing test then asserts `1` against it, which is the same value and the same wait condition it uses today. The explanatory comment about the fresh screen moves with it into the helper, and a shorter note stays at the call site.

The first new case backs out of deleting row 1. It then checks:
- the list still has 2 rows;
- the latest toast is not "删除成功";
- a freshly loaded screen also shows 2 rows.

That last check matters most. If the adapter sent the request on button press, the on-screen list might still show two rows until the reply came back, but the stub store would hold one. The reload would catch that.

On the toast check: in a test that never deleted anything, the latest toast may well be null. `"删除成功".equals(null)` is false, so the negated assertion holds and is not fragile. I keep the file's existing `assertTrue(!…)` style rather than pulling in another assertion import.

The second new case covers the sequence. First it backs out on row 1, then calls `delete(1)`, which asserts the dialog appears again with the same message and confirms it. After that it waits for "删除成功" and expects one row, which proves a cancel does not leave the row or the adapter in a state where the dialog can no longer be reopened.

It then backs out on row 0, the only remaining address. The existing test shows that the dialog still opens for the last row, since `delete(0)` asserts it is showing. That test also shows the refusal toast "不能删除最后一条地址" appears after confirming. So declining should probably produce no toast at all. I pin that by asserting the latest toast is still "删除成功" and that the count stays at 1, locally and after a reload.

Walking through it concretely: from the two seeded rows, under the present helper, deleting row 1 always ends with one row and "删除成功". There is no input that gives "two rows, no request". With `answerDelete(1, false)`, the expected outcome is a list count of 2, a reloaded count of 2, and no success toast. With one row left, confirming on row 0 gives "不能删除最后一条地址" as it does today. Declining there is expected to leave "删除成功" as the latest toast and the count at 1.

Edge cases I considered: the reload helper waits only for the adapter to be non-null, just as the existing inline code does, and I'm not changing that condition. `waitFor` is probably declared to throw a checked exception, since `setUp` declares `throws Exception` around it. So the helper declares `throws Exception`, and every test that calls it already does.

I'm not testing set-default against the already-default row or deleting the default row. Their expected behaviour isn't pinned anywhere I can reason from, and they are separate from the dialog answer this option is about.

The class comment says the delete helper "drives the dialog before the caller checks the result". That becomes incomplete once the helper can back out, so I'll reword it to mention confirming or backing out, and mention the reload check. No existing assertion is dropped or loosened, `editOpensModifyScreenWithTheAddress` and `setDefaultMarksThatRowAlone` are untouched, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises the per-row buttons of the address-management list: edit, delete with its confirm
  * dialog, and set default. setUp opens ManageAddressActivity and waits until the user's two seeded
  * addresses are listed, so every test starts from two rows. The row helper rebuilds a row from the
- * adapter, and delete drives the dialog before the caller checks the result.
+ * adapter, and the delete helpers drive the dialog, either confirming it or backing out, before the
+ * caller checks the result. A fresh screen can be reloaded to read what the stub store kept.
  */
 package com.miverix.gis.adapter;
 
@@ -70,12 +71,35 @@
 		assertEquals("不能删除最后一条地址", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list.getCount());
 
-		// A fresh screen loads from the stub store, which shows that the first delete was kept and
-		// the refused one was not applied.
-		ManageAddressActivity again = Robolectric.buildActivity(ManageAddressActivity.class).setup().get();
-		ListView reloaded = (ListView) again.findViewById(R.id.addr_list_show);
-		waitFor(() -> reloaded.getAdapter() != null);
-		assertEquals(1, reloaded.getCount());
+		// The stub store shows that the first delete was kept and the refused one was not applied.
+		assertEquals(1, reloadedCount());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheAddress() throws Exception {
+		answerDelete(1, false);
+		// Backing out of the confirm dialog sends no delete: both rows stay and no success toast
+		// appears.
+		assertEquals(2, list.getCount());
+		assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The stub store still holds both addresses, so nothing was removed behind the list.
+		assertEquals(2, reloadedCount());
+	}
+
+	@Test
+	public void deleteCanBeConfirmedAfterBackingOut() throws Exception {
+		answerDelete(1, false);
+		// After a cancel the dialog opens again for the same row, and confirming it then deletes.
+		delete(1);
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, list.getCount());
+
+		answerDelete(0, false);
+		// Backing out on the last row is no delete attempt, so the refusal toast does not show and
+		// the remaining address stays, on screen and in the stub store.
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getCount());
+		assertEquals(1, reloadedCount());
 	}
 
 	@Test
@@ -91,13 +115,21 @@
 	}
 
 	private void delete(int position) {
+		answerDelete(position, true);
+	}
+
+	private void answerDelete(int position, boolean confirm) {
 		row(position).findViewById(R.id.address_delete).performClick();
-		// The delete button opens a confirm dialog. The helper checks its message, confirms it and
-		// checks that it closed, so callers see only the outcome.
+		// The delete button opens a confirm dialog. The helper checks its message, then confirms it
+		// or backs out of it, and checks that it closed, so callers see only the outcome.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("您确认要删除吗？", ((TextView) dialog.findViewById(R.id.mesText)).getText().toString());
-		dialog.findViewById(R.id.backups_confirm).performClick();
+		if (confirm) {
+			dialog.findViewById(R.id.backups_confirm).performClick();
+		} else {
+			dialog.cancel();
+		}
 		assertTrue(!dialog.isShowing());
 	}
 
@@ -106,4 +138,12 @@
 		// adapter's current data.
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	private int reloadedCount() throws Exception {
+		// A fresh screen loads from the stub store, so its count shows what the server kept.
+		ManageAddressActivity again = Robolectric.buildActivity(ManageAddressActivity.class).setup().get();
+		ListView reloaded = (ListView) again.findViewById(R.id.addr_list_show);
+		waitFor(() -> reloaded.getAdapter() != null);
+		return reloaded.getCount();
+	}
 }
